Some kinds of ViewModelInitializer hand a number to the J0.k receiver besides the string: 0 for kinds 6 and 8, 5 for kind 9, 0f for kind 10. Those numbers are fixed, so a caller who needs the same steps with a different number has to get a new kind added. Let callers optionally supply the number for these four kinds when they build the object. Existing two-argument construction must keep working with today's numbers, including from Java. Supplying a number to a kind that has no use for it should fail at construction with a clear message.

The class takes two values, arg and kind, and invoke picks its steps by kind. The string is the caller's to choose, but the numbers that travel with it are not. Kinds 6 and 8 end with J0.u_2.f(p, 0), kind 9 ends with J0.u_2.f(p, 5), and kind 10 ends with J0.s_2.n.a(p, 0f). Each is a literal inside its branch, so nothing passed to the constructor can influence it.

The cost shows when someone wants the steps of kind 9 with, say, 3 instead of 5. The only route today is another kind number with a near copy of the branch. Numbered branches are already hard enough to tell apart, and one per literal makes that worse. The number is plain data, like arg, and belongs beside it in the constructor.

I add two optional constructor properties, fArg as a nullable Int and nArg as a nullable Float, named after the helpers that receive them. One shared property of type Number would be shorter, but it would need a conversion in each branch and would let a fraction reach f and be cut off without notice. Two typed properties let the compiler catch that. The literals 0 and 5 read as Int and 0f as Float, so I expect the helper parameters to be of those types; compiling against the J0 helpers confirms it.

Null is the default because the kinds do not share a fallback. If fArg defaulted to 0, kind 9 would silently move from 5 to 0 for everyone who builds it with two arguments. With null meaning that nothing was chosen, each branch states its own number at the point of use: fArg ?: 0 in kinds 6 and 8, fArg ?: 5 in kind 9, nArg ?: 0f in kind 10. It also keeps an explicit 0 distinct from no value, which matters for kind 9, where 0 is a real choice that differs from the fallback.

Take ViewModelInitializer("Send", 9). Under the present lines invoke calls J0.u_2.d with "Send" and then J0.u_2.f with 5. Under the new lines fArg is null, so f still gets 5. With fArg = 3, a construction that does not compile today, d gets "Send" as before and f gets 3. For kind 10 with nArg = 1f, J0.s_2.d.a still gets the string first, and J0.s_2.n.a then gets 1f where it would otherwise get 0f.

The awkward case is a number given to a kind that never passes one on. Ignoring it would leave the caller with an object that looks configured and is not, and invoke probably runs some way from where the object is built, so the mistake would be hard to trace. I check this in an init block with require: fArg is accepted only for kinds 6, 8 and 9, and nArg only for kind 10. Anything else throws IllegalArgumentException naming the kind and the kinds that do take the value. Since both checks pass whenever the property is null, no two-argument construction can trip them, whatever its kind, including the out-of-range kinds that the header comment describes.

I do not restrict the numbers themselves. Nothing in these branches says which values f or n accept, so a range check here would be a guess; a negative fArg or a NaN nArg goes through as given, and whatever the helpers make of it stays their business.

Compatibility needs one more step. Kotlin default arguments keep two-argument calls compiling in Kotlin, but a Java caller, or code compiled earlier against the two-parameter constructor, would no longer find that signature. Marking the constructor with @JvmOverloads keeps it available. The new properties come last, so positional arguments hold their meaning. I leave kinds 6 and 8 as separate branches even though their steps match, because merging them has no bearing on the option.

Some comments have to move with the code. The one in kind 6 says f is called with 0, the one in kind 9 says it passes 5, and the one in kind 10 says the second call uses 0f; all three become only the fallback case. I reword them, and the header comment gains a paragraph with the fallbacks and the refusal, so a reader need not collect them from the branches.

Tests should pin the fallbacks first: kinds 6 and 8 give f 0, kind 9 gives it 5, and kind 10 gives n 0f when built with two arguments. Then each of the four with its own number, including kind 9 with an explicit 0, which would catch a fallback keyed on zero rather than null. Last, the refusals: fArg with kind 10, nArg with kind 9, and either with kind 0 should throw at construction, before invoke is ever called.

@@ -3,6 +3,11 @@
  * branch. Kind 0 reads the Application from CreationExtras and builds a ChatViewModel for arg.
  * Kinds 1 to 11 apply arg to a J0.k receiver through J0 helpers and return Unit. Any other kind,
  * including negative ones, returns what u7.g.K gives.
+ *
+ * Kinds 6, 8, 9 and 10 also pass on a number, which the caller may choose. fArg is the number
+ * that kinds 6, 8 and 9 give to J0.u_2.f, and nArg is the one that kind 10 gives to J0.s_2.n.
+ * Left null, each kind uses its own: 0 for kinds 6 and 8, 5 for kind 9, and 0f for kind 10.
+ * Giving a number to a kind that does not pass it on throws IllegalArgumentException.
  */
 package app.chat.ui
 
@@ -11,10 +16,24 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-class ViewModelInitializer(
+class ViewModelInitializer @JvmOverloads constructor(
     val arg: String,
     val kind: Int,
+    // Only for kinds 6, 8 and 9; null keeps the kind's own number.
+    val fArg: Int? = null,
+    // Only for kind 10; null keeps the kind's own number.
+    val nArg: Float? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // A number that the kind never passes on would be lost silently, so refuse it here.
+        require(fArg == null || kind == 6 || kind == 8 || kind == 9) {
+            "fArg is only for kinds 6, 8 and 9, not for kind $kind"
+        }
+        require(nArg == null || kind == 10) {
+            "nArg is only for kind 10, not for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,9 +69,10 @@
             }
             6 -> {
                 val p = p1 as J0.k
-                // Kinds 6 and 8 pass g an L0.f_2 built from 6 and arg, then call f with 0.
+                // Kinds 6 and 8 pass g an L0.f_2 built from 6 and arg, then call f with fArg,
+                // or with 0 when fArg is null.
                 J0.u_2.g(p, L0.f_2(6, arg, null))
-                J0.u_2.f(p, 0)
+                J0.u_2.f(p, fArg ?: 0)
                 return Unit
             }
             7 -> {
@@ -64,21 +84,23 @@
             8 -> {
                 val p = p1 as J0.k
                 J0.u_2.g(p, L0.f_2(6, arg, null))
-                J0.u_2.f(p, 0)
+                J0.u_2.f(p, fArg ?: 0)
                 return Unit
             }
             9 -> {
                 val p = p1 as J0.k
                 J0.u_2.d(p, arg)
-                // Unlike kinds 6 and 8, kind 9 passes 5 to f after d.
-                J0.u_2.f(p, 5)
+                // Unlike kinds 6 and 8, kind 9 calls f after d, and falls back to 5
+                // when fArg is null.
+                J0.u_2.f(p, fArg ?: 5)
                 return Unit
             }
             10 -> {
                 val p = p1 as J0.k
                 J0.s_2.d.a(p, arg)
-                // Kind 10 adds a second call, with 0f, after the call that takes arg.
-                J0.s_2.n.a(p, 0f)
+                // Kind 10 adds a second call after the call that takes arg, with nArg,
+                // or with 0f when nArg is null.
+                J0.s_2.n.a(p, nArg ?: 0f)
                 return Unit
             }
             11 -> {
